The friend list reads the chosen language only once, when its adapter is built. If the user switches language while the list is open, the rows keep the old labels and points suffix until the screen builds a new adapter. The adapter should offer a way to re-read the language setting and redraw its rows, and should report whether anything changed.

Today the constructor calls `prefs.getInt("languageindex", 0)` once and stores the result in `languageIndex`. The header comment says that `getView` uses that index for every label and placeholder it picks from the `BilingualMessages` arrays, and that a language change only shows once a new adapter exists. So the index is a snapshot. The only way for a caller outside the adapter's package to pick up a new value is to throw the adapter away and build another one. The list activity builds this adapter from its `friends` list, so refreshing the language that way means rebuilding the adapter and setting it on the list again. That loses the list's state just to change some text.

The fix is a public method that re-reads the preference, stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for its rows again, and `getView` picks every label from the new index. I also pull the preference read into a small private helper, so the constructor and the new method share the same key, default and comment. One alternative is to read the preference inside `getView` on every row. That would hit `SharedPreferences` once per row and make the stored field pointless, so an explicit refresh is cheaper and fits the field the class already has. The method returns a boolean and only notifies when the index actually differs, so a caller can call it freely, for example in `onResume`, without forcing a redraw each time.

Edge cases stay as they are today. A missing key still gives 0. The index still has to stay within the length of the `BilingualMessages` arrays, and the moved comment keeps saying so. The refresh does not check bounds, because the constructor never did and changing that is a different concern. The constructor's behaviour is unchanged, so the existing construction call compiles and gets the same adapter state as before. The header comment becomes false as written, so it has to mention that a refresh can now pick up a language change. Whether the activity calls the new method is a separate step that still has to be decided there.

For example, suppose the preference holds 0 when the adapter is built and the user then sets it to 1. Today every visible row keeps the index-0 name, mobile and points labels and the index-0 points suffix, such as "25" followed by the first language's suffix, until a new adapter is made. With the change, calling the refresh method returns true and triggers a redraw, and the same row shows "25" followed by the index-1 suffix and index-1 labels. Calling it a second time with the preference still at 1 returns false and does not notify.

A test should pin three things. The first refresh after a preference change returns true and changes the text `getView` produces. A refresh with no change returns false. A missing key during a refresh still falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders AddressInfo records as rows of labelled name, mobile and points fields. The constructor
- * resolves the inflater and reads the language index once from shared preferences. getView uses
- * that index to pick every label and placeholder from the BilingualMessages arrays, so a language
- * change only shows after a new adapter is built. Each row shows AddressInfo's city, state and
+ * resolves the inflater and reads the language index from shared preferences. getView uses that
+ * index to pick every label and placeholder from the BilingualMessages arrays, so a language
+ * change only shows after refreshLanguage is called or a new adapter is built. Each row shows
+ * AddressInfo's city, state and
  * postal code as its name, mobile and points values.
  */
 package com.galleno.freerecharge.adapter;
@@ -43,9 +44,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		prefs = this.activity.getSharedPreferences("CashOn",
 				Context.MODE_PRIVATE);
+		languageIndex = readLanguageIndex();
+	}
+
+	/**
+	 * Re-reads the language index from shared preferences and redraws the rows when it has
+	 * changed, so an open list picks up a new language without building a new adapter.
+	 *
+	 * @return true if the index changed and the rows were asked to redraw
+	 */
+	public boolean refreshLanguage() {
+		int newIndex = readLanguageIndex();
+		if (newIndex == languageIndex)
+			return false;
+		languageIndex = newIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int readLanguageIndex() {
 		// Defaults to 0 when the key is absent; it indexes every BilingualMessages array in
 		// getView, so it must stay within their length.
-		languageIndex = prefs.getInt("languageindex", 0);
+		return prefs.getInt("languageindex", 0);
 	}
 
 	@Override
